When the join screen fails to load with any status other than 4, the app asks again every 400 ms for as long as the failures last. The user never learns that anything is wrong, and a struggling server gets no relief. Keep the quick first retry, but space later ones further apart and give up after five in a row. Then tell the user just as status 4 does now, or stop quietly if the screen is already gone. A successful response should restore the full allowance. Status 4 must behave as it does today.

Today onError splits failures in two. Status 4 goes on to the dialog or the toast, and every other status posts a DelayedRetryRunnable on the fragment's handler with a fixed delay of 400 and returns. Nothing in that branch counts anything, so the tenth failure is treated exactly like the first. If the server keeps answering with, say, status 2, the loop has no end in this class, and any confirmDialog that comes with such an error is ignored each time.

That is bad in two ways. The person joining stays on a screen that never fills in and never says why, although the code for telling them sits a few lines further down. And the request goes out again at the same brisk pace however long the trouble lasts, which is the wrong pace for a server that is already failing. A short blip deserves a fast retry; a long outage deserves patience and then an honest failure.

The count needs a home that survives from one failure to the next. The runnable is given this callback itself, so the retried request most likely reports back to the same object, and a plain field on it will carry over. That is worth confirming in DelayedRetryRunnable, because if it built a fresh callback the count would start from zero each time. The existing attempt value looks tempting, but it is final and is handed to the retry along with requestId, so it is probably part of what identifies the request. Raising it could change what is asked for, so I leave both values as they are and count separately in retriesPosted.

For the spacing I double the delay from the present 400 ms, by shifting the base left by the number of retries already posted. With a limit of five the waits are 400, 800, 1600, 3200 and 6400 ms, 12400 ms in all plus the time the requests themselves take. Since the count can never exceed four when the delay is computed, the shift stays small and needs no separate ceiling. The first retry is as quick as it is now, so a single dropped request recovers no more slowly than before.

Take status 2 arriving over and over with no dialog. Under the present lines each failure posts another retry at 400 ms, and the toast is never reached. Under the new lines the first five failures post retries at the growing delays, and the sixth finds retriesPosted at 5, skips the retry branch, shows the toast and closes the host. If the sixth failure brings a confirmDialog, that goes to showErrorDialog and the host stays open, just as with status 4. A lone status 4 gives the same outcome before and after, whatever the count is.

One case is new. Giving up happens some seconds after the first failure, and the user may have left by then, in which case getActivity returns null and Toast.makeText would fail on it. So when the failure is not status 4 and there is no activity, onError simply returns and the retrying ends there. I restrict that check to the exhausted case on purpose, so the status 4 path is not altered.

A successful response has to clear the count, otherwise failures far apart would add up and a later hiccup might be treated as the end of the road. I reset it at the top of onResponse, before the renderer is read, because the arrival of a response is what ends the run of failures. After giving up I do not reset it: if the same callback were used again without a success in between, the next error would show the failure at once, which seems right. The field needs no locking as long as both callbacks arrive on one thread; showing a toast from onError suggests the main thread, but that is an inference.

The cost is that an outage longer than the allowance, which today would eventually heal by itself, now ends in a message. I think that is the better trade, since the user can act on a message and not on a blank wait. The file's opening comment and the comment at the head of onError both describe the old policy, so they have to be rewritten with it.

A test should drive onError with status 2 and a recording handler, and pin down the five delays in order, the unchanged requestId and attempt on each retry, and no sixth post. It should then check the toast with a closed host, the dialog with an open one, and silence when the activity is null. A further case should fail twice, deliver a response, fail again and expect 400. Status 4 as the very first error should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Applies a join-screen response to a ParticipantJoinFragment. It pulls the join-screen renderer
  * extension out of the response, stores it on the fragment, binds it, and passes a non-zero aspect
- * ratio to the fragment's host. On failure it either posts a delayed retry that carries this
- * callback with the same request id and attempt, or, for status 4, shows an error and closes the
- * host.
+ * ratio to the fragment's host. On failure it posts a delayed retry that carries this callback with
+ * the same request id and attempt, waiting longer each time. For status 4, or once the retries are
+ * used up, it shows the server's dialog, or else a toast and then closes the host.
  */
 package unnamed;
 
@@ -18,11 +18,25 @@
  */
 public final class JoinScreenCallback implements ParticipantResponseCallback {
     /**
+     * Delay before the first retry. Each further retry in a row waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 400;
+    /**
+     * Number of retries in a row that may be posted before the failure is shown to the user.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Kept, with attempt, only so that a retry built in onError reuses the same values.
      */
     final String requestId;
     final int attempt;
     public final ParticipantJoinFragment fragment;
+    /**
+     * Retries posted since the last response. Each retry carries this same callback, so the count
+     * lasts from one failure to the next.
+     */
+    private int retriesPosted;
 
     public JoinScreenCallback(ParticipantJoinFragment fragment, String str, int i) {
         this.requestId = str;
@@ -32,6 +46,8 @@
 
     @Override
     public final void onResponse(ParticipantResponse response) {
+        // A response ends the run of failures, so a later error starts again from the first delay.
+        this.retriesPosted = 0;
         ExtendableMessage renderer = response.joinScreen;
         if (renderer == null) {
             // A missing join screen falls back to the default wrapper, so the extension lookup
@@ -59,15 +75,19 @@
 
     @Override
     public final void onError(int i, ConfirmDialogRenderer confirmDialog) {
-        // Any error other than 4 is retried after 400 ms. Status 4 shows the server's dialog, or
-        // else a toast and then closes the host.
-        if (i != 4) {
-            ParticipantJoinFragment joinFragment = this.fragment;
-            // The retry is posted on the fragment's handler rather than run inline.
-            joinFragment.handler.postDelayed(new DelayedRetryRunnable(this, this.requestId, this.attempt, 7), 400);
+        // Status 4 is final. Any other error is retried, and once MAX_RETRIES retries in a row have
+        // failed it ends as status 4 does: with the server's dialog, or else a toast and then a
+        // closed host.
+        if (i != 4 && this.retriesPosted < MAX_RETRIES) {
+            postRetry();
             return;
         }
         ParticipantJoinFragment joinFragment2 = this.fragment;
+        if (i != 4 && joinFragment2.getActivity() == null) {
+            // The retries can outlast the screen. With no activity there is nothing to show the
+            // failure on, so the retrying just stops.
+            return;
+        }
         if (confirmDialog != null) {
             joinFragment2.showErrorDialog(confirmDialog);
             return;
@@ -77,4 +97,14 @@
         Toast.makeText(joinFragment2.getActivity(), 2132018453, 1).show();
         this.fragment.host.close();
     }
+
+    /**
+     * Posts the next retry on the fragment's handler rather than running it inline.
+     */
+    private void postRetry() {
+        // The delay doubles with every retry already posted: 400 ms, 800 ms, 1600 ms and so on.
+        long delayMs = FIRST_RETRY_DELAY_MS << this.retriesPosted;
+        this.retriesPosted++;
+        this.fragment.handler.postDelayed(new DelayedRetryRunnable(this, this.requestId, this.attempt, 7), delayMs);
+    }
 }
